After an update check, the settings screen is supposed to clear the "manual check" flag whatever the outcome. Today the flag is only cleared after the check-update row has been refreshed and, for a tapped check, after the update dialog has been shown. If either step throws, for example because the dialog cannot be shown any more, the flag stays set. Later checks could then be treated as if the user had asked for them. The flag must be cleared on every outcome, including failures. Successful results must behave exactly as they do now.

The listener receives a type and an info string. The around advice then calls `handleUpdateState`, which switches on the type. Types 4 and 3 share one block. It calls `MiddleSettingActivity.updateCheckResult`, calls `AppBaseUpdateManager.getInstance().showUpdateDialog` when `val$isOnClickCheckForUpdate` is true, then calls `UpdateAppManager.setManual(false)` and returns. Type 2 breaks out of the switch to a tail that calls `updateCheckResult` and then `setManual(false)`. Any other type goes to `default`, which only calls `setManual(false)` and returns. The header comment promises that every branch ends by clearing the manual flag.

That promise only holds when nothing throws. In each branch, `setManual(false)` is a plain statement placed after the UI calls. If `updateCheckResult` or `showUpdateDialog` throws, control leaves `handleUpdateState` before the flag is reset. The exception travels back through the closure and the `SafeAspectJ` advice into `onUpdateStateListener`. There `rethrow` sends it on to whoever delivered the result. The manual flag is left as `checkForUpdate` set it.

The dialog call is the most likely place for this. It is handed an activity reference captured when the check started. An update check is slow compared to a user leaving a settings screen, so the activity may well be gone by the time the result arrives. Showing a dialog against it can fail. The row update in `updateCheckResult` probably touches views of the same activity, so it carries the same risk.

Once the flag is stuck at true, `UpdateAppManager` probably treats the next check as user-initiated. That could mean an unprompted dialog, or different reporting, for a check the user never asked for. This is the state the flag exists to prevent, so resetting it has to be unconditional.

Here is a concrete case. A tapped check reports type 3 and `showUpdateDialog` throws. Today `updateCheckResult` runs, the dialog call throws, and `setManual(false)` never executes, so the flag stays true and the exception propagates. With the fix, the same steps run and the same exception propagates, but the flag is false by the time it leaves `handleUpdateState`. For type 2 with a throwing `updateCheckResult`, today the tail's `setManual(false)` is skipped; afterwards it is not. For a type such as 7, both versions simply clear the flag and return.

The natural way to guarantee this is to wrap the whole switch in `try` and clear the flag in `finally`. The three separate `setManual(false)` calls then collapse into one. The `return` statements in the 3/4 block and in `default` stay, because they still have to skip the shared type 2 tail. Leaving a `try` block through `return` runs the `finally` block, so those branches still clear the flag exactly once. The type 2 path reaches the tail inside the `try` and clears the flag when the block ends.

I considered moving `setManual(false)` ahead of the UI calls. That would avoid `finally`, but it changes ordering. `showUpdateDialog` or the row update may consult the manual flag, and clearing it first could change what a tapped check shows. `finally` keeps the clear after the UI work on the normal path and only adds it on the failure path.

I also considered catching the exception and swallowing it. That would change what callers of `onUpdateStateListener` observe, because today failures propagate through `rethrow`. The task is only about the flag, so the exception must keep propagating unchanged, and a `finally` block does exactly that. Duplicating the reset into a `catch` that rethrows would restore the flag correctly, but it adds more code and invites the copies to drift apart.

Edge cases are small. The flag is still cleared exactly once per callback on every type, so nothing that counts calls sees a difference on the success path. The switch cases, their grouping and the fall-through from 4 to 3 stay as they are. Which types reach `updateCheckResult` and which open the dialog is unchanged. The comments need care. The header's "every branch ends by clearing" wording, the `case 2` comment that mentions the tail clearing the flag, and the `default` comment that says the flag is still cleared all describe the reset as part of each branch. They have to be reworded so they describe the single `finally` block instead. The method's Javadoc should state that the reset also happens on failure.

A test should drive `handleUpdateState` with a stubbed `updateCheckResult` or `showUpdateDialog` that throws. It should assert two things: `setManual(false)` was called, and the original exception still escapes. It should also cover types 2, 3, 4 and an unknown type on the success path. For each, it should confirm `setManual(false)` is called once, after the UI calls, and that the dialog appears only for a tapped check with type 3 or 4.

@@ -2,8 +2,9 @@
  * Receives update-check results for the settings screen. Each instance captures the activity and
  * whether a tap started the check. onUpdateStateListener sends the type and info through
  * SafeAspectJ's around advice to handleUpdateState. That method updates the check-update row
- * through the activity and, for a tapped check, asks the update manager to show its dialog. Every
- * branch ends by clearing the manual flag that checkForUpdate set.
+ * through the activity and, for a tapped check, asks the update manager to show its dialog. The
+ * manual flag that checkForUpdate set is cleared on every path, including when updating the row or
+ * showing the dialog throws.
  */
 package com.Vellavio.mobile.homework.middle.activity;
 
@@ -55,32 +56,37 @@
 
     /**
      * Types 2, 3 and 4 reach updateCheckResult once. Types 3 and 4 also open the update dialog
-     * for a manual check.
+     * for a manual check. The manual flag is cleared once for every type, and also when updating
+     * the row or showing the dialog throws; such an exception still propagates.
      */
     static final void handleUpdateState(MiddleSettingActivity$6 listener, int updateType, String info, JoinPoint joinPoint) {
-        switch (updateType) {
-            case 4:
-                // fall through
-            case 3:
-                MiddleSettingActivity.updateCheckResult(listener.this$0, updateType, info, listener.val$isOnClickCheckForUpdate);
-                if (listener.val$isOnClickCheckForUpdate) {
-                    // With the automatic check from initViews, a type 3 result only changes the
-                    // row text.
-                    AppBaseUpdateManager.getInstance().showUpdateDialog(listener.this$0, listener.val$isOnClickCheckForUpdate);
-                }
-                UpdateAppManager.setManual(false);
-                return;
-            case 2:
-                // Type 2 leaves the switch and goes to the shared tail below, which updates the
-                // row and clears the manual flag without offering the dialog.
-                break;
-            default:
-                // Any other type changes nothing on screen but still clears the manual flag.
-                UpdateAppManager.setManual(false);
-                return;
+        try {
+            switch (updateType) {
+                case 4:
+                    // fall through
+                case 3:
+                    MiddleSettingActivity.updateCheckResult(listener.this$0, updateType, info, listener.val$isOnClickCheckForUpdate);
+                    if (listener.val$isOnClickCheckForUpdate) {
+                        // With the automatic check from initViews, a type 3 result only changes the
+                        // row text.
+                        AppBaseUpdateManager.getInstance().showUpdateDialog(listener.this$0, listener.val$isOnClickCheckForUpdate);
+                    }
+                    return;
+                case 2:
+                    // Type 2 leaves the switch and goes to the shared tail below, which updates the
+                    // row without offering the dialog.
+                    break;
+                default:
+                    // Any other type changes nothing on screen; the finally block still clears
+                    // the manual flag.
+                    return;
+            }
+            MiddleSettingActivity.updateCheckResult(listener.this$0, updateType, info, listener.val$isOnClickCheckForUpdate);
+        } finally {
+            // Runs after every branch, and also when updating the row or showing the dialog
+            // throws, so a failed result can never leave the manual flag set for later checks.
+            UpdateAppManager.setManual(false);
         }
-        MiddleSettingActivity.updateCheckResult(listener.this$0, updateType, info, listener.val$isOnClickCheckForUpdate);
-        UpdateAppManager.setManual(false);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
